The older log-in tests repeat the same steps and literals across flows. Registration and the password reset each spell out the same three-line dance to request a code, wait for the server to issue it and type it in. Every server-refusal toast is awaited with the same inline lambda. The location picker's reflective set-up sits in the middle of the registration test. The seeded and new phone numbers and passwords are scattered as bare strings. Each flow should read as its steps, with the shared mechanics and fixture values stated once, and every existing check kept exactly as strict.

This test class drives three flows against the stand-in server: the older log-in, the two-step registration and the two-step password reset. Each flow is written out in full inside its test method, and several mechanical steps are repeated almost word for word between them.

The most obvious repetition is the verification code. In the registration test, the test clicks `R.id.timerButton` on the register screen, awaits `server.lastCode("13900000123") != null`, then types `server.lastCode("13900000123")` into `R.id.etVerificationCode`. The reset test does the same three things on `FindPasswordFirstActivity` with "13800000001". The only differences are the screen and the phone, and those are exactly the two things that belong as parameters. I want one instance method that takes the screen and the phone and performs those three steps. It has to be an instance method rather than static because it reads the `server` field. Its parameter type is `android.app.Activity`, which is probably what `Host.click` and `Host.type` accept, since they are already called with four different activity classes. That needs one new import.

The second repetition is the asynchronous toast wait. `Older.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))` appears once in the log-in refusal. The same shape appears with "验证码错误" in both the registration refusal and the reset refusal. A small static helper taking the expected text and returning the `Older.await` result keeps the `assertTrue` at the call site, so each check stays visible in the test body and nothing is loosened. I deliberately leave the synchronous local refusals, the `assertEquals` against `ShadowToast.getTextOfLatestToast()`, as they are. Those are checked immediately and the distinction between "refused locally" and "refused by the server" is part of what these tests document.

Third, the two registration tests open `RegisterActivity` and type the same phone and password in the same order before diverging. Extracting that into a helper that returns the built activity removes the duplicated opening. The negative test can then type its wrong code "000000" on the returned screen, exactly as before.

Fourth, the location picker handling is six lines of reflection and clicking in the middle of the registration test. It gets the `pvOptions` field, clears the static, clicks `R.id.layoutCurrentLocation`, awaits the picker and calls `returnData()`. This obscures the flow. It is also the only user of the existing `get(Field)` helper, so the two belong together. I move it into a helper on `CompleteInformationActivity` that declares `throws Exception`, because `getDeclaredField` and `set` throw checked exceptions. The assertion on `R.id.tvCurrentLocation` reading "华东 江苏省 南京市" stays in the test, since it is the observable result and not mechanics. The test keeps `throws Exception` for that reason.

Fifth, the reset tests both build an intent with `action_phone_number` set to the seeded phone. They also both look up the seeded teacher with `server.find("teacher", "id", 1)`. A helper for each removes those repeats. For the second step, typing `R.id.etPassword` and `R.id.etSurePassword` together appears in both reset tests, so a helper taking both values fits. In the mismatch recovery the original test retypes only the confirmation field. I keep that as a single `Host.type` on `R.id.etSurePassword` rather than routing it through the two-field helper. Retyping the first field would be harmless, but it would quietly change what the test does.

Sixth, the fixture values. "13800000001" appears in the log-in tests, the reset tests and the extras of the negative registration test. "13900000123" appears in both registration tests and the server lookup. "123456" is the seeded password, used both for logging in and for asserting it survives a refused reset. "abc123" is the new teacher's password. I name these as private constants, `SEEDED_PHONE`, `SEEDED_PASSWORD`, `NEW_PHONE` and `NEW_PASSWORD`, so the relationships are explicit. The password asserted unchanged after the refused reset is the same value the log-in test types. The password stored for the new teacher is the one typed on the first step.

One odd spot is the negative test's hand-built extras. They pair "13800000001" with "abc123". That is the seeded phone with the new password, and I keep exactly that pairing as `SEEDED_PHONE` and `NEW_PASSWORD`. Changing it to the new phone might alter what the server sees if the location check ever stopped being local, and a refactor should not do that.

I considered going further and folding the whole registration first step, code plus tick plus click, into one helper. The negative test, however, needs the steps apart: it clicks register before ticking, opens the agreement link, then ticks. A coarse helper would serve only one test and hide the order that the negative test exists to show. The same argument keeps `tick` as it is.

Concretely, in the registration test the call with `register` and `NEW_PHONE` now clicks the timer button, waits until `server.lastCode("13900000123")` is non-null and types that code. That is the same three calls as before with the same values. In the reset test, the call with `first` and `SEEDED_PHONE` does the same for "13800000001" on the first reset screen. For the toasts, the log-in refusal now asserts the helper's result for "密码错误". That helper returns what `Older.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))` returned before, so the assertion is unchanged.

The order of every action and assertion is preserved inside each test. That includes the `Host.idleFor(1000)` before the log-in click, the `Host.nextStarted()` checks and the `Older.startedLater` calls at the end of the happy paths. The reset test still polls the same `JSONObject` obtained once from the server. Its comment about depending on the server updating the record in place stays true, because the helper returns the same object that `server.find` returns.

The comments need small mends. The registration test's comment about the timer button now describes the single helper call. The picker comments move into the helper, where the lines they describe now live. The reset test's comment about mismatched entries stays in front of the mismatched typing.

No public names change. The test methods keep their names, and everything added is private to this class. No check is dropped or weakened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still stands, with the same expected values reached through the constants.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -48,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderLoginTest {
 
+    /** The seeded teacher, id 1, and the password it keeps until a reset changes it. */
+    private static final String SEEDED_PHONE = "13800000001";
+    private static final String SEEDED_PASSWORD = "123456";
+
+    /** A phone with no teacher yet, used by registration, and the password typed for it. */
+    private static final String NEW_PHONE = "13900000123";
+    private static final String NEW_PASSWORD = "abc123";
+
     /**
      * The source of issued codes and of the teacher records checked after each flow.
      */
@@ -63,8 +72,8 @@
         // action_is_jump_main true makes a successful log-in go on to MainActivity.
         Intent intent = new Intent().putExtra("action_is_jump_main", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        Host.type(login, R.id.etPhoneNumber, "13800000001");
-        Host.type(login, R.id.etPassword, "123456");
+        Host.type(login, R.id.etPhoneNumber, SEEDED_PHONE);
+        Host.type(login, R.id.etPassword, SEEDED_PASSWORD);
         // Lets the screen's startup work run before the log-in click.
         Host.idleFor(1000);
         Host.click(login, R.id.btnLogin);
@@ -78,27 +87,23 @@
     @Test
     public void aWrongPasswordOrAnEmptyOneIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Host.type(login, R.id.etPhoneNumber, "13800000001");
+        Host.type(login, R.id.etPhoneNumber, SEEDED_PHONE);
         // With no password the screen refuses locally with a toast, and no request is sent.
         Host.click(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
         Host.type(login, R.id.etPassword, "654321");
         Host.click(login, R.id.btnLogin);
         // A wrong password comes back as the server's message, and no session is stored.
-        assertTrue(Older.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown("密码错误"));
         assertFalse(BaseSharedPreferenceUtils.getInstance().isLogin());
     }
 
     @Test
     public void aNewTeacherRegistersInTwoSteps() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Host.type(register, R.id.etPhoneNumber, "13900000123");
-        Host.type(register, R.id.etPassword, "abc123");
-        // The timer button requests a code; wait until the server has issued one for this phone,
-        // then type that code.
-        Host.click(register, R.id.timerButton);
-        assertTrue(Older.await(() -> server.lastCode("13900000123") != null));
-        Host.type(register, R.id.etVerificationCode, server.lastCode("13900000123"));
+        RegisterActivity register = openRegister();
+        // The timer button requests a code, and the code the server issues for this phone is
+        // typed.
+        requestAndTypeCode(register, NEW_PHONE);
         // The agreement box must be ticked, or registration stops with a toast as the next test
         // shows.
         tick(register);
@@ -106,26 +111,20 @@
         Intent next = Older.waitStarted(CompleteInformationActivity.class);
         // Only the phone is checked on the intent; the password goes on to the second step as
         // well.
-        assertEquals("13900000123", next.getStringExtra("action_phone_number"));
+        assertEquals(NEW_PHONE, next.getStringExtra("action_phone_number"));
 
         CompleteInformationActivity info = (CompleteInformationActivity) Host.open(next);
         Host.type(info, R.id.etSchoolName, "阳光幼儿园");
-        Field picker = SelectAddressUtils.class.getDeclaredField("pvOptions");
-        picker.setAccessible(true);
-        picker.set(null, null);   // an earlier test's picker stays in the static
-        Host.click(info, R.id.layoutCurrentLocation);
-        // The click creates the picker asynchronously, so wait until the static holds it.
-        assertTrue(Older.await(() -> get(picker) != null));
-        ((OptionsPickerView<?>) get(picker)).returnData();
-        // returnData confirms the picker's initial selections, which fill the location with the
-        // region, province and city shown.
+        pickInitialLocation(info);
+        // The picker's initial selections fill the location with the region, province and city
+        // shown.
         assertEquals("华东 江苏省 南京市", ((TextView) info.findViewById(R.id.tvCurrentLocation)).getText().toString());
         Host.click(info, R.id.btnSave);
-        assertTrue(Older.await(() -> server.find("teacher", "phone", "13900000123") != null));
-        JSONObject made = server.find("teacher", "phone", "13900000123");
+        assertTrue(Older.await(() -> server.find("teacher", "phone", NEW_PHONE) != null));
+        JSONObject made = server.find("teacher", "phone", NEW_PHONE);
         // Saving creates the teacher with the first step's password, the school name, roleType 1
         // and the area, province and city ids.
-        assertEquals("abc123", made.getString("password"));
+        assertEquals(NEW_PASSWORD, made.getString("password"));
         assertEquals("阳光幼儿园", made.getString("schoolName"));
         assertEquals("1", made.getString("roleType"));
         assertTrue(made.get("area") != null && made.get("provinceId") != null && made.get("cityId") != null);
@@ -134,9 +133,7 @@
 
     @Test
     public void anUntickedAgreementAWrongCodeOrNoLocationStopsRegistration() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Host.type(register, R.id.etPhoneNumber, "13900000123");
-        Host.type(register, R.id.etPassword, "abc123");
+        RegisterActivity register = openRegister();
         // 000000 is a wrong code here, checked only after the agreement is ticked.
         Host.type(register, R.id.etVerificationCode, "000000");
         Host.click(register, R.id.btnRegister);
@@ -146,15 +143,15 @@
         assertEquals(5, Host.nextStarted().getIntExtra("action_activity_type", 0));
         tick(register);
         Host.click(register, R.id.btnRegister);
-        assertTrue(Older.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown("验证码错误"));
         // After a wrong code nothing is started, so registration stays on the first step.
         assertNull(Host.nextStarted());
 
         // The second step is built directly with the extras the first step would pass; without a
         // location, saving is refused locally.
         Bundle extras = new Bundle();
-        extras.putString("action_phone_number", "13800000001");
-        extras.putString("action_password", "abc123");
+        extras.putString("action_phone_number", SEEDED_PHONE);
+        extras.putString("action_password", NEW_PASSWORD);
         CompleteInformationActivity info = Robolectric.buildActivity(CompleteInformationActivity.class,
                 new Intent().putExtras(extras)).setup().get();
         Host.type(info, R.id.etSchoolName, "阳光幼儿园");
@@ -164,42 +161,89 @@
 
     @Test
     public void aForgottenPasswordIsResetInTwoSteps() throws Exception {
-        Intent intent = new Intent().putExtra("action_phone_number", "13800000001");
-        FindPasswordFirstActivity first = Robolectric.buildActivity(FindPasswordFirstActivity.class, intent).setup().get();
+        FindPasswordFirstActivity first = Robolectric.buildActivity(FindPasswordFirstActivity.class, seededPhoneIntent()).setup().get();
         // The service phone shown on the first step comes from the server.
         assertTrue(Older.await(() -> "4000000000".equals(Host.text(first, R.id.tvServicePhone))));
-        Host.click(first, R.id.timerButton);
-        assertTrue(Older.await(() -> server.lastCode("13800000001") != null));
-        Host.type(first, R.id.etVerificationCode, server.lastCode("13800000001"));
+        requestAndTypeCode(first, SEEDED_PHONE);
         Host.click(first, R.id.btnNextStep);
         Intent next = Older.waitStarted(FindPasswordSecondActivity.class);
 
         FindPasswordSecondActivity second = (FindPasswordSecondActivity) Host.open(next);
-        Host.type(second, R.id.etPassword, "999999");
         // Mismatched entries are refused locally before any request.
-        Host.type(second, R.id.etSurePassword, "999998");
+        typePasswords(second, "999999", "999998");
         Host.click(second, R.id.btnSure);
         assertEquals(second.getString(R.string.inconsistent_password_entered_twice), ShadowToast.getTextOfLatestToast());
         Host.type(second, R.id.etSurePassword, "999999");
         Host.click(second, R.id.btnSure);
         // The same JSONObject is polled, so the wait depends on the server updating this record in
         // place.
-        JSONObject teacher = server.find("teacher", "id", 1);
+        JSONObject teacher = seededTeacher();
         assertTrue(Older.await(() -> "999999".equals(teacher.getString("password"))));
         Older.startedLater(SecondLoginActivity.class);
     }
 
     @Test
     public void theSecondResetStepNeedsTheFirstStepsCode() {
-        Intent intent = new Intent().putExtra("action_phone_number", "13800000001");
         // Opened directly, without the first step verifying a code, the reset is refused with the
         // code error and the password stays 123456.
-        FindPasswordSecondActivity second = Robolectric.buildActivity(FindPasswordSecondActivity.class, intent).setup().get();
-        Host.type(second, R.id.etPassword, "999999");
-        Host.type(second, R.id.etSurePassword, "999999");
+        FindPasswordSecondActivity second = Robolectric.buildActivity(FindPasswordSecondActivity.class, seededPhoneIntent()).setup().get();
+        typePasswords(second, "999999", "999999");
         Host.click(second, R.id.btnSure);
-        assertTrue(Older.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("123456", server.find("teacher", "id", 1).getString("password"));
+        assertTrue(toastShown("验证码错误"));
+        assertEquals(SEEDED_PASSWORD, seededTeacher().getString("password"));
+    }
+
+    /** Opens the first registration step with the new phone and its password typed. */
+    private static RegisterActivity openRegister() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Host.type(register, R.id.etPhoneNumber, NEW_PHONE);
+        Host.type(register, R.id.etPassword, NEW_PASSWORD);
+        return register;
+    }
+
+    /**
+     * Requests a code with the screen's timer button, waits until the server has issued one for
+     * the phone, then types that code.
+     */
+    private void requestAndTypeCode(Activity screen, String phone) {
+        Host.click(screen, R.id.timerButton);
+        assertTrue(Older.await(() -> server.lastCode(phone) != null));
+        Host.type(screen, R.id.etVerificationCode, server.lastCode(phone));
+    }
+
+    /**
+     * Opens the location picker on the second registration step and confirms its initial
+     * selections with returnData.
+     */
+    private static void pickInitialLocation(CompleteInformationActivity info) throws Exception {
+        Field picker = SelectAddressUtils.class.getDeclaredField("pvOptions");
+        picker.setAccessible(true);
+        picker.set(null, null);   // an earlier test's picker stays in the static
+        Host.click(info, R.id.layoutCurrentLocation);
+        // The click creates the picker asynchronously, so wait until the static holds it.
+        assertTrue(Older.await(() -> get(picker) != null));
+        ((OptionsPickerView<?>) get(picker)).returnData();
+    }
+
+    /** The intent both reset steps are opened with, carrying the seeded teacher's phone. */
+    private static Intent seededPhoneIntent() {
+        return new Intent().putExtra("action_phone_number", SEEDED_PHONE);
+    }
+
+    /** Types the new password and its confirmation on the second reset step. */
+    private static void typePasswords(FindPasswordSecondActivity second, String password, String again) {
+        Host.type(second, R.id.etPassword, password);
+        Host.type(second, R.id.etSurePassword, again);
+    }
+
+    /** The seeded teacher's record as the server holds it. */
+    private JSONObject seededTeacher() {
+        return server.find("teacher", "id", 1);
+    }
+
+    /** Waits for the latest toast to read the text, as the server's refusals arrive asynchronously. */
+    private static boolean toastShown(String text) {
+        return Older.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Ticks the agreement box as a user would. */
